The analytics for attempt renewals do not say what led the player to renew. The events for showing the attempts pop-up and the mini shop are sent on their own, and neither the credit renewal event nor the rewarded video event refers to them, so we cannot tell which prompt drives renewals.

Both renewal events should report which of these prompts were shown since the last play click or renewal, under `Prompts` for credits and `prompts` for video. When no prompt was shown, they should stay as they are. Event names and existing parameters must not change.

Today the tracker treats every action as an isolated fact. `trackShowAttemptsPopUp` and `trackShowMiniShop` each send a bare event name with no parameters. `trackRenewAttempts` sends `CURRENCY_SPENT` with whatever `buildEventParams` returns for the price and "renew attempts", and `trackRenewAttemptsByVideo` sends `VIDEO_REWARDED` with a single `placement`. Nothing is remembered between calls, so the link between a prompt and the renewal that follows it is lost before the data leaves the app.

That link could in principle be rebuilt on the analytics side by ordering events per player, but this is awkward and depends on timing. The tracker is told about the prompts and about the renewals, so it is the natural place to join them. I could instead ask callers to pass the origin into the renewal methods, but those methods override members of `Analytics`, so that would change the interface and everyone who uses it. Keeping a little state inside the tracker leaves every signature alone, and the construction in `ElreRioModule`, which passes only the result of `AnalyticsFactory.createTrackEventAction()`, still compiles.

For the state I first think of a single "last prompt" field. It is misleading, though: a player can see the attempts pop-up, go on to the mini shop and then renew, and the last prompt alone would hide the pop-up that began the flow. A plain list would keep everything, but it grows with every repeated showing. A linked set of a small private enum, `RenewalPrompt`, fits better: each prompt is held once, in the order it was first shown, so there are never more than two entries. The price is that pop-up, shop and pop-up again reads the same as pop-up and shop, which is acceptable because the question is which prompts took part.

The set has to be emptied at the right moments, or old prompts would be credited to unrelated renewals. A renewal consumes it, so one pop-up cannot count towards two renewals. A play click also clears it, because it starts a new flow. This assumes that the click is tracked before any pop-up it causes, which is the likely order but still has to be checked in the calling code. If the order were reversed, the pop-up would be forgotten too early.

Take a player who sees the pop-up, then the mini shop, and then renews with 50 credits. Under the present lines, `CURRENCY_SPENT` carries only the map from `buildEventParams`, and nothing in it mentions either prompt. Under the new lines, the same map gains `Prompts` with the value "attempts pop up, mini shop". If the player sees only the pop-up and then renews by video, the parameters today are just `placement` with "pic_renew_attempts"; afterwards they also contain `prompts` with "attempts pop up".

When no prompt has been shown, I want the events to be exactly what they are now, so `takePromptParams` returns an empty map and adding it changes nothing. Sending a value such as "none" would alter every such event for no gain, since a missing parameter already says it. I add the new entry at the call sites and leave `buildEventParams` itself alone, because it is a public function and other code may rely on its result. The key is an argument because the two events need not share a casing: the video event uses the lowercase `placement`, so it gets `prompts`. The capitalised `Prompts` should match the keys that `buildEventParams` produces.

Two conditions lie outside this class. The state lives in the instance, so the prompts and the renewal must be tracked through the same tracker object. If `ElreRioModule` builds a fresh tracker for each screen, a flow that crosses screens would lose its prompts, and the renewal would fall back to today's parameters; that needs checking. The set is also not synchronised, which is probably fine because tracking calls of this kind normally come from the main thread.

The receiving side sees one extra string parameter on two existing events, while the event names and the present entries stay as they are. Reports that read only known parameters should therefore keep working, although whoever maintains the event catalogue will probably want to register the new parameter.

Tests should use a fake `TrackEvent` and pin down the combined value for pop-up followed by shop, and the single value for a repeated pop-up. They should also check that a second renewal straight after the first has no prompt parameter, that a play click between prompt and renewal removes it, and that a renewal without any prompt sends exactly the present parameters. Each renewal method needs its own case, because the keys differ.

@@ -2,7 +2,8 @@
  * Turns attempt-related user actions into analytics events sent through the injected TrackEvent,
  * each under a fixed event name. Some events carry a map of string parameters. Credit spending on
  * renewals goes through buildEventParams, which tags the gameplay and names the currency through
- * currencyName.
+ * currencyName. Both kinds of renewal also report which prompts were shown since the last play
+ * click or renewal.
  */
 package com.drabenex.preguntados.elrerio.attempts.infrastructure
 
@@ -14,16 +15,24 @@
 class AttemptsAnalyticsTracker(private val trackEvent: TrackEvent) : Analytics {
 
     /**
-     * The count is sent as text because every parameter map holds only strings.
+     * Prompts shown since the last play click or renewal, each kept once, in the order first shown.
+     */
+    private val promptsShown = linkedSetOf<RenewalPrompt>()
+
+    /**
+     * The count is sent as text because every parameter map holds only strings. A play click starts
+     * a new flow, so prompts shown before it do not count towards a later renewal.
      */
     override fun trackClickPlay(attemptsLeft: Int) {
+        promptsShown.clear()
         trackEvent(PIC_DUEL_CLICK_PLAY,
                 mapOf("attempts_left" to attemptsLeft.toString()))
     }
 
     override fun trackRenewAttempts(renewalPriceInCredits: Price) {
         trackEvent(CURRENCY_SPENT,
-                buildEventParams(renewalPriceInCredits.currencyType, renewalPriceInCredits.amount, "renew attempts"))
+                buildEventParams(renewalPriceInCredits.currencyType, renewalPriceInCredits.amount, "renew attempts")
+                        + takePromptParams("Prompts"))
     }
 
     /**
@@ -31,14 +40,17 @@
      */
     override fun trackRenewAttemptsByVideo() {
         trackEvent(VIDEO_REWARDED,
-                mapOf("placement" to PIC_DUEL_RENEW_ATTEMPTS))
+                mapOf("placement" to PIC_DUEL_RENEW_ATTEMPTS)
+                        + takePromptParams("prompts"))
     }
 
     override fun trackShowAttemptsPopUp() {
+        promptsShown.add(RenewalPrompt.ATTEMPTS_POP_UP)
         trackEvent(PIC_DUEL_SHOW_ATTEMPTS_POP_UP)
     }
 
     override fun trackShowMiniShop() {
+        promptsShown.add(RenewalPrompt.MINI_SHOP)
         trackEvent(PIC_DUEL_SHOW_MINISHOP)
     }
 
@@ -65,6 +77,24 @@
                 CurrencyType.CREDITS -> "credits"
             }
 
+    /**
+     * Yields one entry under the given key, such as "attempts pop up, mini shop", and forgets the
+     * prompts so that they count towards one renewal only. Without prompts the map is empty.
+     */
+    private fun takePromptParams(key: String): Map<String, String> {
+        if (promptsShown.isEmpty()) {
+            return emptyMap()
+        }
+        val labels = promptsShown.joinToString(", ") { it.label }
+        promptsShown.clear()
+        return mapOf(key to labels)
+    }
+
+    private enum class RenewalPrompt(val label: String) {
+        ATTEMPTS_POP_UP("attempts pop up"),
+        MINI_SHOP("mini shop")
+    }
+
     private companion object {
         const val PIC_DUEL_SHOW_MINISHOP = "pic_show_minishop"
         const val PIC_DUEL_CLICK_PLAY = "pic_click_play"
